Dialogs built on SagDialogFragment misbehave when they are shown at an awkward moment. If the host screen has already saved its state, showing one crashes the app, and a repeated tap can stack a second copy of a dialog that is still on screen. Both requests should be quietly ignored. Different dialogs, and reopening one that was just dismissed, must keep working.

SagDialogFragment extends DialogFragment and implements SagListener, but it says nothing about how a dialog gets on screen, so every subclass inherits the platform's show(manager, tag) as it is. That method adds the fragment in a transaction and commits it without further questions. A commit made after the host has saved its state throws IllegalStateException, and a second show of a fresh instance simply adds another fragment. Login, sign-up, e-mail and password dialogs all extend this class, and such dialogs are probably opened from taps or after a server answer, which is where late and repeated requests come from.

I put the check in the shared base class, by overriding show(manager, tag), instead of asking each caller to test the manager first. The signature stays the platform's, with a nullable tag, so existing calls compile unchanged. For the saved-state case I considered committing with state loss allowed, but the dialog could then vanish when the screen is restored, and DialogFragment's own show offers no such variant. Ignoring the request is predictable: the user comes back to the screen as it was left and can ask again.

The duplicate case needs more care than looking up the tag. Two different dialogs may share a tag, so I only treat the found fragment as a duplicate when it has the same class as the one being shown. A dialog that has just been dismissed can also still be found, because its removal is a pending transaction. Its window is already closed at that point, though, so I also require the found dialog to be showing. With a null tag the lookup finds nothing and the dialog is shown as today.

Take a LoginDialogFragment shown with the tag "login" on an active screen. Today a second instance shown with "login" while the first is up ends in two stacked dialogs; under the new lines the second call returns and the first keeps whatever has been typed. A SignUpDialogFragment shown with that same tag still opens, since the classes differ. If isStateSaved is true on the manager, the present behaviour is the exception, and the new one is an early return with nothing added.

Some limits remain. Two show calls made back to back in the same piece of code are not caught, because the first transaction has not run when the second lookup happens; separate taps normally leave time for it. The overload of show that takes a transaction keeps its platform behaviour, as that caller manages the transaction itself. Tests should pin down four things: no exception and no fragment after state is saved, one dialog after a repeated show once the first has appeared, two dialogs of different classes under one tag, and a dismiss followed at once by a show of a new instance that does appear.

@@ -8,6 +8,7 @@
 package com.brirotra.icai.gurgaon.ux.mvp.view
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import com.brirotra.icai.gurgaon.ux.mvp.model.AboutICAIResponseModel
 import com.brirotra.icai.gurgaon.ux.mvp.model.AboutUsResponseModel
@@ -43,6 +44,31 @@
  * written by each concrete subclass.
  */
 open abstract class SagDialogFragment : DialogFragment(), SagListener{
+    /**
+     * Ignores a request that comes at the wrong moment: once the host has saved its state the
+     * commit would throw IllegalStateException, and while the same dialog is still on screen a
+     * second copy would be stacked on top of it.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isStateSaved || isAlreadyShowing(manager, tag)) {
+            return
+        }
+        super.show(manager, tag)
+    }
+
+    /**
+     * True only for a dialog of this very class under the same tag whose window is still open.
+     * Different dialogs may share a tag, and a dismissed one can still be found by its tag until
+     * its removal has run; neither of them may block a new dialog.
+     */
+    private fun isAlreadyShowing(manager: FragmentManager, tag: String?): Boolean {
+        val current = manager.findFragmentByTag(tag) as? SagDialogFragment
+        if (current == null || current.javaClass != javaClass) {
+            return false
+        }
+        return current.dialog?.isShowing == true
+    }
+
     /**
      * A dialog that handles login results overrides this; otherwise the response is dropped here.
      */
